Duplicating an assignment asks for a comment but accepts anything, including nothing at all. The copy keeps the survey of the original, so with an empty or repeated comment its card can hardly be told from the others. The dialog should say which survey is being copied, start from a suggested comment that is still free, and refuse a blank comment or one that another listed card of the same survey already has, ignoring case and outer spaces. While the text is refused, OK should be unavailable and the reason shown. Comments are stored without outer spaces.

The duplicate flow is a dialog with one text field and an OK button. When OK is pressed, the handler takes `input.getText().toString()` as it stands and uses it as `comentario`. Nothing looks at the text between the field and the new `Asignacion`, so whatever is in the field, even an empty string, becomes the comment of the copy.

That matters because of what the copy inherits. It gets the same `Encuesta` object and the same planned dates as the original, and it restarts with estado 0. The name therefore cannot distinguish it, and the state can only do so while the original has moved on. The comment is the one thing the user supplies, so it has to carry the difference.

Take an original of some survey with the comment "Norte". Today, pressing OK on an untouched field stores "", and typing "Norte" stores "Norte" a second time. Typing " Norte " stores the spaces too, which look identical on a card. All three leave the user guessing which card is which, and the last one is a difference that nobody can see.

I want the check in one place, as a function that takes a cleaned comment and a survey id and returns the reason for refusing it, or null when it is fine. The dialog then uses the same answer for two things: the error on the field and the enabled state of OK. Returning the text and not a boolean keeps the rule and its explanation together, so they cannot drift apart.

The comparison is limited to assignments of the same survey. Two different surveys can both have a comment "Norte" without confusion, because the name on the card already separates them. I compare with `equalsIgnoreCase` after trimming, since "norte" and "Norte" side by side are a trap of the same kind. Existing comments go through the same cleaning, which also turns a null comment into an empty string, so an old row without a comment does not break the loop.

The list to compare against is `asignaciones`, the one the adapter is displaying. After `setFilter` that is only the filtered set, so a card hidden by the filter can still share the comment. The activity does pass filtered lists, so this is a real case and not a theoretical one. I accept it: querying the table for every keystroke would be heavy, and the aim is telling apart the cards in front of the user. The comment on `setFilter` should say so.

A refusal alone would make the common case slower, because everyone would have to invent a comment. So the field starts with a suggestion built from the original: its comment followed by " (copia)". If that is taken, it tries " (copia 2)", then 3, and so on, asking the same check each time. The suggestion is therefore acceptable by construction, and OK can begin enabled without any special handling of the first state.

Copying a copy needs some care. Appending blindly would turn "Norte (copia)" into "Norte (copia) (copia)". I strip a trailing mark, with or without a number, before building the suggestion. With "Norte" and "Norte (copia)" both listed, duplicating either one proposes "Norte (copia 2)". An original with an empty comment gives "(copia)", because the result is trimmed. The loop ends because the suggestion is never blank and the listed comments are finite, so some number is free.

For the refusal itself I considered replacing the click listener of OK after the dialog is shown, so that a bad press leaves the dialog open. That works, but the closing of the dialog then has to be done by hand on every path. Disabling the button is smaller: the listener given to the builder stays as it is, a press only reaches it when the text is acceptable, and the dialog closes itself as it does now. The button can only be fetched once the dialog is showing, so the text watcher is attached after `builder.show()`, which returns the dialog.

The suggestion should not get in the way of someone who has their own text in mind. `setSelectAllOnFocus(true)` selects it when the field takes focus, so typing replaces it. I prefer that to calling `selectAll()` during setup, because taking focus can move the cursor afterwards. The dialog also gets a message with the survey name, so that a tap on the wrong card is noticed before anything is written.

Trimming has to happen at the point where the handler reads the text, not only in the check. `comentario` also goes into the `where` array used to find the new row afterwards, so the stored value and the searched value must be the same string. Cleaning it once, before both uses, keeps them equal. With " Sur " in the field, today both hold " Sur "; afterwards both hold "Sur".

While I am in the handler, the long run of setters that builds the copy belongs in its own method. The handler then reads as clean the comment, build the copy, write it. Every value stays as it is: estado 0, sync 0, an empty sync error, idTabla 0, estId 1, the ids from `Util.recuperarDatosUsuario`, and a registro from `generarNumeroTiquete()`. The method receives `fecha` from the handler and does not ask for the time again, because the dates in the row must match the ones in `where`. It is still called before the `try`, as the setters are now.

One point still has to be checked: the suggestion makes comments a few characters longer than the original, and I do not know of a length limit on that column on the device or the server. If there is one it probably applies to typed comments just as much today, so I do not add a cap here on a guess.

A test should pin down the rule and the suggestion. For one survey with "Norte" listed, "", "   ", "Norte" and " norte " are refused and "Sur" is accepted, while "Norte" is accepted for another survey. The suggestion goes from "Norte" to "Norte (copia)" and then to "Norte (copia 2)", also when starting from the copy. On a device, clearing the field should disable OK and show the reason, typing a free comment should enable it again, and Cancelar should still write nothing.

@@ -2,9 +2,11 @@
  * Shows survey assignments as cards in a RecyclerView, each with a name, a comment and a
  * colour-coded state, and lets the user open one or duplicate it. Opening packs the assignment's
  * ids, registro and estado into an Intent for EncuestaActivity. Duplicating asks for a comment in
- * a dialog, builds a fresh Asignacion from the chosen one, inserts it through BBDD, reads back its
- * row id and puts it at the top of the list. Binding, the click handlers and setFilter all share
- * the one list field, so swapping the list changes what later clicks read.
+ * a dialog, which suggests a free one and accepts only a comment that no listed assignment of the
+ * same survey has. It then builds a fresh Asignacion from the chosen one, inserts it through BBDD,
+ * reads back its row id and puts it at the top of the list. Binding, the click handlers, the
+ * comment check and setFilter all share the one list field, so swapping the list changes what
+ * later clicks and checks read.
  */
 package siam.sigaind.com.siiam.Encuestas.Adapters;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,12 @@
      */
     private ArrayList<Asignacion> asignaciones;
     private Context context;
+
+    /**
+     * Matches the mark that sugerirComentario puts at the end of a comment, with or without its
+     * number, so that a copy of a copy gets the next number and not a second mark.
+     */
+    private static final String MARCA_COPIA = "\\s*\\(copia( \\d+)?\\)$";
 
     public AsignacionesAdapterRecycler(Context context, ArrayList<Asignacion> asignaciones){
         this.context=context;
@@ -139,12 +149,15 @@
     }
 
     /**
-     * Shows a dialog with one text field. Nothing is written unless the user presses OK, and
-     * Cancelar only closes the dialog.
+     * Shows a dialog with the survey name and one text field, which starts with a suggested
+     * comment. OK is disabled while motivoRechazo refuses the text, and the field shows the reason.
+     * Nothing is written unless the user presses OK, and Cancelar only closes the dialog.
      */
     private void duplicarAsignacion(Asignacion asignacion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Ingrese un comentario");
+        // Names the survey, so a tap on the wrong card is noticed before anything is written.
+        builder.setMessage("Copia de la encuesta: " + asignacion.getEncuesta().getNombre());
                         // Set up the input
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -157,6 +170,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The suggestion is always acceptable, so OK can start enabled. It is selected when the
+        // field takes focus, so typing replaces it.
+        input.setText(sugerirComentario(asignacion));
+        input.setSelectAllOnFocus(true);
 
         // These margins are raw pixels, so the 16 left and right gap varies with screen density.
         lp.setMargins(16,0,16,0);
@@ -169,40 +186,16 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Here you get the input text from the EditText
-                String comentario = input.getText().toString();
-                // Index 0 supplies the worker, creator and updater ids, and index 1 supplies
-                // setEmpId.
-                int[] userData = Util.recuperarDatosUsuario(context);
+                // Cleaned once here, so the stored comment and the one searched for below are the
+                // same text.
+                String comentario = limpiarComentario(input.getText().toString());
                 String fecha = Util.fechaActual();
                 // columns and where are parallel arrays, matched by index. The new row is later
                 // found by its real dates, comment, creation stamp and update stamp, all equal to
                 // fecha except the comment.
                 String[] columns = new String[] {"fecha_ini_real", "fecha_fin_real", "comentario", "fechaCreate", "fechaUpdate"};
                 String[] where = new String[] {fecha, fecha, comentario, fecha, fecha};
-                // The copy keeps the original's survey and planned dates and restarts everything
-                // else: real dates set to now, estado 0, sync 0, an empty sync error and a new
-                // registro. idTabla 0 and estId 1 are fixed values.
-                Asignacion asignacionDuplicada = new Asignacion();
-                asignacionDuplicada.setIdTabla(0);
-                asignacionDuplicada.setTraId(userData[0]);
-                asignacionDuplicada.setIdEncuesta(asignacion.getEncuesta().get_id());
-                asignacionDuplicada.setEncuesta(asignacion.getEncuesta());
-                asignacionDuplicada.setFecha_ini_encu(asignacion.getFecha_ini_encu());
-                asignacionDuplicada.setFecha_fin_encu(asignacion.getFecha_fin_encu());
-                asignacionDuplicada.setFecha_ini_real(fecha);
-                asignacionDuplicada.setFecha_fin_real(fecha);
-                asignacionDuplicada.setEstado(0);
-                asignacionDuplicada.setComentario(comentario);
-                asignacionDuplicada.setUsuCreate(userData[0]);
-                asignacionDuplicada.setUsuUpdate(userData[0]);
-                asignacionDuplicada.setFechaCreate(fecha);
-                asignacionDuplicada.setFechaUpdate(fecha);
-                asignacionDuplicada.setEstId(1);
-                asignacionDuplicada.setEmpId(userData[1]);
-                asignacionDuplicada.setSync(0);
-                asignacionDuplicada.setErroSync("");
-                asignacionDuplicada.setRegistro(generarNumeroTiquete());
+                Asignacion asignacionDuplicada = crearDuplicado(asignacion, comentario, fecha);
                 try {
                     // Builds an INSERT statement from the assignment's JSON for
                     // tt_encuesta_trabajador and commits it as a one-item batch.
@@ -232,7 +225,98 @@
             }
         });
 
-        builder.show();
+        // The buttons exist only once the dialog is showing, so the check is attached afterwards.
+        AlertDialog dialogo = builder.show();
+        final Button btnOk = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+        final int idEncuesta = asignacion.getEncuesta().get_id();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String motivo = motivoRechazo(limpiarComentario(s.toString()), idEncuesta);
+                input.setError(motivo);
+                btnOk.setEnabled(motivo == null);
+            }
+        });
+    }
+
+    /**
+     * Builds the copy without writing it. It keeps the original's survey and planned dates and
+     * restarts everything else: real dates set to fecha, estado 0, sync 0, an empty sync error and
+     * a new registro. idTabla 0 and estId 1 are fixed values.
+     */
+    private Asignacion crearDuplicado(Asignacion asignacion, String comentario, String fecha) {
+        // Index 0 supplies the worker, creator and updater ids, and index 1 supplies setEmpId.
+        int[] userData = Util.recuperarDatosUsuario(context);
+        Asignacion asignacionDuplicada = new Asignacion();
+        asignacionDuplicada.setIdTabla(0);
+        asignacionDuplicada.setTraId(userData[0]);
+        asignacionDuplicada.setIdEncuesta(asignacion.getEncuesta().get_id());
+        asignacionDuplicada.setEncuesta(asignacion.getEncuesta());
+        asignacionDuplicada.setFecha_ini_encu(asignacion.getFecha_ini_encu());
+        asignacionDuplicada.setFecha_fin_encu(asignacion.getFecha_fin_encu());
+        asignacionDuplicada.setFecha_ini_real(fecha);
+        asignacionDuplicada.setFecha_fin_real(fecha);
+        asignacionDuplicada.setEstado(0);
+        asignacionDuplicada.setComentario(comentario);
+        asignacionDuplicada.setUsuCreate(userData[0]);
+        asignacionDuplicada.setUsuUpdate(userData[0]);
+        asignacionDuplicada.setFechaCreate(fecha);
+        asignacionDuplicada.setFechaUpdate(fecha);
+        asignacionDuplicada.setEstId(1);
+        asignacionDuplicada.setEmpId(userData[1]);
+        asignacionDuplicada.setSync(0);
+        asignacionDuplicada.setErroSync("");
+        asignacionDuplicada.setRegistro(generarNumeroTiquete());
+        return asignacionDuplicada;
+    }
+
+    /**
+     * Removes the outer spaces of a comment. A missing comment counts as an empty one.
+     */
+    private String limpiarComentario(String comentario) {
+        return comentario == null ? "" : comentario.trim();
+    }
+
+    /**
+     * Returns the text that explains why a cleaned comment cannot be used for a copy of the given
+     * survey, or null if it can. Only the assignments in the current list are compared, without
+     * regard to case.
+     */
+    private String motivoRechazo(String comentario, int idEncuesta) {
+        if (comentario.isEmpty()){
+            return "Escriba un comentario para distinguir la copia";
+        }
+        for (Asignacion existente : asignaciones){
+            if (existente.getEncuesta().get_id()==idEncuesta
+                    && comentario.equalsIgnoreCase(limpiarComentario(existente.getComentario()))){
+                return "Otra tarjeta de esta encuesta ya tiene ese comentario";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Proposes the original's comment followed by "(copia)", or by "(copia 2)", "(copia 3)" and so
+     * on until motivoRechazo accepts it.
+     */
+    private String sugerirComentario(Asignacion asignacion) {
+        int idEncuesta = asignacion.getEncuesta().get_id();
+        String base = limpiarComentario(asignacion.getComentario()).replaceFirst(MARCA_COPIA, "");
+        String sugerencia = (base + " (copia)").trim();
+        int numero = 2;
+        while (motivoRechazo(sugerencia, idEncuesta) != null){
+            sugerencia = (base + " (copia " + numero + ")").trim();
+            numero++;
+        }
+        return sugerencia;
     }
 
     /**
@@ -263,7 +347,8 @@
 
     /**
      * Replaces the list with a new copy of listAsignaciones, so later duplicates go into the copy
-     * and not into the caller's list. All rows are then redrawn.
+     * and not into the caller's list. All rows are then redrawn. The comment check for a duplicate
+     * also reads this list, so it does not see assignments that the filter leaves out.
      */
     public void setFilter(ArrayList<Asignacion> listAsignaciones){
         asignaciones = new ArrayList<>();
